The simple statement screen shows assets, liabilities and equity, and profit as three collapsible sections. Every load opens all three again, and a load runs each time the screen resumes. Someone who collapses the assets section to get to profit therefore finds it open again after switching away and back, or after any other reload.

A section the user has collapsed should stay collapsed across later loads, including when the system recreates the screen, until the user opens it again. Sections the user has not touched should still open by themselves, as they do today.

On a successful reply, onNext builds a new SimpleStatementAdapter, passes it to setAdapter on the ExpandableListView, and then loops i from 0 until tabTitles.size, calling expandGroup(i) every time. tabTitles holds three headers, so indexes 0, 1 and 2 are always expanded. Nothing in that loop considers what was open or closed before the load.

This matters because loads are frequent. onResume calls loadData, so a short trip to another app is enough to trigger one, and FinancialStatementActivity also calls loadData on the fragment directly. A user who collapses a long section is making a deliberate choice, and the next reply silently undoes it.

Skipping the expansion on later loads would not help. setAdapter gives the list a fresh expansion state in which every group is closed, so a second load without the loop would show three bare headers. The loop has to stay, and it needs to know which groups to leave alone. I therefore keep a set of group indexes, collapsedGroups, and expand only the indexes that are not in it.

The set records collapsed groups rather than expanded ones, because the default is open. An empty set then means exactly today's behaviour, with no special case for the first load. If I stored expanded groups instead, an empty set would be ambiguous between a fragment that has never loaded and one where the user has closed everything.

Another option is to call isGroupExpanded for each index just before setAdapter. That needs a guard for the first load, when the list has no adapter yet, and it loses the answer once the view is destroyed. Collapse and expand listeners on the list avoid both problems: collapsing adds the index to collapsedGroups and expanding removes it. I register them in onCreateView, so every new view gets them, while the set itself belongs to the fragment and outlives any one view.

One interaction needs care: expandGroup called from code also notifies the expand listener. In the new loop it runs only for indexes missing from the set, so the resulting remove has nothing to take out. Calling setAdapter does not notify the collapse listener, so replacing the adapter does not mark all three groups as collapsed by the user.

Take a user who collapses group 0, the assets section, and then leaves the screen and returns. Under the present lines the next successful reply expands 0, 1 and 2, and assets is open again. Under the new lines collapsedGroups holds 0, so the loop expands only 1 and 2. If the user then opens assets by hand, the listener removes 0 and the following load expands all three. If all three are collapsed, the loop expands nothing and the three headers remain, which is what the user left behind.

Recreation, for instance on rotation, needs its own step because a new fragment instance starts with an empty set. The list cannot be relied on to restore its own expansion state here, since its adapter arrives only with the reply. So onSaveInstanceState writes the indexes as an integer array list, and onCreateView reads them from its bundle before any load can expand a group. A null bundle or a missing key leaves the set as it is. The restored state reaches only the instance that the fragment manager recreates; FinancialStatementActivity holds a SimpleStatementFragment that it constructs itself, so how it treats a restored instance still has to be checked.

I keep the set when a different month is loaded. The indexes refer to the kind of statement, not to particular rows, and someone comparing profit from month to month most likely wants the other sections to stay out of the way. The set is private to the fragment, so a newly constructed fragment without saved state starts with everything open. loadData keeps its signature, and the only difference for its caller is that a collapsed group is no longer forced open. The class comment and the comments on tabTitles and the loop all describe every group as expanded, so they need to be corrected as well.

A test should first load a code-0 reply and check that all three groups are expanded. It should then collapse group 0, call loadData again, and expect group 0 closed with 1 and 2 open. Expanding group 0 and loading once more should bring back three open groups, which pins down the removal side. A last case should collapse a group, recreate the fragment from its saved state, deliver a reply, and expect that group to remain closed. The first check protects the default, because a mistake that starts with groups collapsed would hide statement rows from everyone.

@@ -1,6 +1,7 @@
 /*
- * Loads the financial statements for a month and lists them as three expanded groups of an
- * ExpandableListView: assets, liabilities and equity, and profit. On each resume, loadData sends
+ * Loads the financial statements for a month and lists them as three groups of an
+ * ExpandableListView: assets, liabilities and equity, and profit. The groups start expanded, and
+ * one that the user collapses stays collapsed over later loads. On each resume, loadData sends
  * the request through a BasicLoadingObserver. statementObserver.onNext turns a code-0 reply into a
  * map keyed 0 to 2 for SimpleStatementAdapter, or otherwise shows the no-data view. Two host types
  * work: the request parameter comes from FinancialStatementActivity when the activity field is
@@ -39,10 +40,23 @@
      */
     private var activity: FinancialStatementActivity? = null
     /**
-     * Group headers. Their count of 3 sets how many groups get expanded and must match the keys 0
-     * to 2 in allList.
+     * Group headers. Their count of 3 sets how many groups a load goes through to expand and must
+     * match the keys 0 to 2 in allList.
      */
     private val tabTitles = arrayOf("资产表", "负债权益表", "利润表")
+    /**
+     * Indexes into tabTitles of the groups the user has collapsed. It belongs to the fragment and
+     * not to the view, so it outlives a reload and a destroyed view. Empty means that every group
+     * gets expanded.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Key under which collapsedGroups is kept in the saved instance state.
+         */
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 
     private val statementObserver = object : ResultListener<ResponseBody> {
         // Silences the lint hint to use SparseArray for the Int-keyed HashMap built below.
@@ -70,10 +84,12 @@
                 val adapter =
                     SimpleStatementAdapter(context, tabTitles, allList)
                 view!!.findViewById<ExpandableListView>(R.id.mSimpleStatementList).setAdapter(adapter)
-                // Expanding every index from 0 to 2 opens all sections at once after the adapter
-                // is set.
+                // A newly set adapter starts with every group closed, so each index from 0 to 2 is
+                // expanded here, except for the groups the user has collapsed.
                 for (i in 0 until tabTitles.size) {
-                    view!!.findViewById<ExpandableListView>(R.id.mSimpleStatementList).expandGroup(i)//展开
+                    if (i !in collapsedGroups) {
+                        view!!.findViewById<ExpandableListView>(R.id.mSimpleStatementList).expandGroup(i)//展开
+                    }
                 }
                 if (data.getIsDemo() == 1) {
                     // With a FinancialStatementsActivity host, activity is null, so these
@@ -98,12 +114,28 @@
         // The host is FinancialStatementActivity (its period is the request parameter) or
         // FinancialStatementsActivity (its current month is).
         activity = getActivity() as? FinancialStatementActivity
-        return layoutInflater.inflate(R.layout.fragment_simple_statement, viewGroup, false)
+        val root = layoutInflater.inflate(R.layout.fragment_simple_statement, viewGroup, false)
+        // A recreated fragment starts with an empty set, so the saved indexes are put back before
+        // the first load expands anything.
+        bundle?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+        // The expand listener also hears the expandGroup calls in onNext. Those skip the collapsed
+        // groups, so they never take an index out of the set.
+        val statementList = root.findViewById<ExpandableListView>(R.id.mSimpleStatementList)
+        statementList.setOnGroupCollapseListener { group -> collapsedGroups.add(group) }
+        statementList.setOnGroupExpandListener { group -> collapsedGroups.remove(group) }
+        return root
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list gets its adapter only with the reply, too late to restore its own expansion
+        // state, so the collapsed groups are saved here.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     fun loadData() {
